When someone scrolls down a meeting card, the large title moves off the top with the rest of the content, and nothing on screen then says which meeting the card belongs to. On a card with a long summary or participant list this is easy to lose track of.

Once the title has fully scrolled away, keep the meeting's name in view at the top as a single shortened line, on phone and tablet layouts alike. It should go away when the title returns, let no taps through to content beneath it, not be announced twice by screen readers, and never appear for a blank title.

The meeting content sits in one Box with `verticalScroll(rememberScrollState())`, and `MeetingTitle` is the first child of the Column inside it. The title is therefore ordinary scrolling content. Once the user moves far enough down, it is gone, and nothing in this wrapper takes its place. The scroll state is created inline in the modifier chain, so no other code in the function can read the position either.

What I want is a compact bar that carries the same title and appears only while the large one is out of sight. Two facts decide that: how far the content is scrolled, and where the bottom of the title lies in the content. The first is available as soon as the scroll state has a name. The second has to be measured, because the title wraps, so its height depends on the text, the width and the font scale.

I measure with `onSizeChanged` on the title's modifier and hand the height up through a callback parameter on `MeetingCardContent`. That function is private, so no caller outside the file is affected. I could have used a fixed scroll threshold instead, but a threshold that fits a one-line title would bring the bar in while a three-line title is still readable. Measuring also picks up later changes of title or width, since the callback fires again when the size changes.

Both layouts start the column `SCREEN_PADDING_VERTICAL` below the insets, so the title's bottom edge reaches the lower edge of the insets when the scroll offset equals that padding plus the title height. That is the condition I use. On a screen with density 2, the 24dp padding is 48 px. If the title measures 72 px, the bar is due from an offset of 120 px, and if it wraps to 144 px, the bar is due from 192 px.

At an offset of 150 px, the present code shows neither title nor replacement in the first case, because the 72 px title has already left. With the new condition, 150 is at least 120, so the bar is visible. In the second case 150 is below 192, part of the large title is still on screen, and the bar stays hidden. When the user scrolls back to 119 px in the first case, the condition turns false and the bar fades out.

The scroll value changes on almost every frame of a drag, so reading it directly in the composable would recompose the wrapper each time. I put the comparison in `derivedStateOf`, so readers are invalidated only when the boolean flips. The `remember` around it is keyed on the scroll state and on the padding in pixels. The title height needs no key, because it is snapshot state that the derived calculation reads itself.

The first frame needs care. `rememberScrollState` is saveable, so after a rotation the offset can be large before anything has been laid out. With the height still 0, the comparison would use the padding alone and could show the bar too early, so I require a height above 0. After the first layout the real height arrives and the state settles correctly.

I keep the scroll state inside `MeetingCardContentWrapper` and do not hoist it to `MeetingCardView`. The file's opening comment says that the overlay path is taken whenever the overlay is non-null, so this wrapper probably leaves composition while an overlay is shown, and its scroll position goes with it. Hoisting the state could make the position survive an overlay, which is a different behaviour that nobody needs here. The bar is simply emitted after the scrolling Box, so within the wrapper it is drawn above the content.

Horizontally, the bar's text should line up with the content, or it will look as if it belongs to something else. On tablets the content column is capped at 2 * 48 + `maxWidth` and padded by 48dp on each side. I move that width rule out of `tabletModifier` into a small helper that both use, so the two cannot drift apart. With `maxWidth` 454 the cap stays 96 + 454 = 550dp, leaving at most 454dp for text, and `tabletModifier` still adds its vertical padding afterwards. On phones the text starts at the screen padding and ends 48dp from the edge, which keeps it clear of the close button.

The insets deserve a closer look. Plain `systemBarsPadding()` would also add the navigation bar's height below the text, giving the bar an empty band at its foot. I therefore take only the top and horizontal sides of the system bars, and then the display cutout as the content does. The height is a minimum rather than a fixed value, so a large font scale makes the bar taller instead of cutting off the line.

The bar is opaque, and a background alone does not stop touches in Compose. A tap on it would reach whatever button happens to be scrolled underneath, and the user would trigger something they cannot see. A `pointerInput` with `detectTapGestures()` makes the bar the hit target. The price is that a drag which starts on the bar does not scroll the content, which I accept for a strip this small. Making a tap scroll back to the top is tempting, but it is a separate feature and would need its own description for screen readers.

For accessibility, the large title remains in the content even when it is scrolled away, so a second node with the same text would be noise. I clear the semantics of the bar, which leaves the original title as the only one in the semantics tree. This should also keep any UI test that looks up the title by text or description from suddenly matching two nodes.

A missing title becomes an empty string through `orEmpty()`, and an empty `Text` probably still takes up a line's height. Without a check, such a card would get a blank strip over its content, so the bar also requires a title that is not blank. The same check covers the case where the meeting is null. The opening comment of the file says that the toast text is the only state held locally, and that sentence has to change too.

A Compose test should pin down the threshold from both sides: hidden at offset 0 and just below padding plus title height, shown at exactly that sum, and hidden again after scrolling back. Because the bar has no semantics, the test would have to compare screenshots, or tap at the top and check that a button scrolled underneath does not fire. I would also cover a two-line title, a blank title, and the tablet width, where the bar's text and the content should share the same left edge.

@@ -5,7 +5,9 @@
  * MeetingCardView picks the overlay path whenever state.overlay is non-null, otherwise the content
  * path. Both paths use a width-capped layout when maxWidth is given and a padded full-width layout
  * when it is null. Every user action leaves through the single onUiEvent callback as a
- * MeetingCardUiEvent, and the only state held locally is the toast text. MeetingCardViewPreview
+ * MeetingCardUiEvent. The only state held locally is the toast text, plus the scroll position and
+ * the title height, which decide when a compact title bar covers the top of the scrolled content.
+ * MeetingCardViewPreview
  * feeds that callback back into a remembered state so previews react to a few events.
  */
 package com.obvator.jazz.meeting.card.impl.android.ui.compose
@@ -17,23 +19,31 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,13 +52,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.obvator.jazz.meeting.card.impl.R
 import com.obvator.jazz.meeting.card.impl.android.ui.MeetingCardUiEvent
@@ -148,10 +163,18 @@
     onUiEvent: (MeetingCardUiEvent) -> Unit,
     suggestsView: (@Composable () -> Unit)? = null
 ) {
+    val scrollState = rememberScrollState()
+    var titleHeightPx by remember { mutableStateOf(0) }
+    val titleTopPx = with(LocalDensity.current) { SCREEN_PADDING_VERTICAL.roundToPx() }
+    // The title has left the screen once its bottom edge has moved up to the insets. A height of 0
+    // means it is not measured yet, while the scroll position may already be restored.
+    val isTitleScrolledAway by remember(scrollState, titleTopPx) {
+        derivedStateOf { titleHeightPx > 0 && scrollState.value >= titleTopPx + titleHeightPx }
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
         Column(
             modifier = if (maxWidth != null) {
@@ -166,10 +189,67 @@
                     modifier = Modifier,
                     meeting = state.meeting,
                     displayAllParticipants = state.displayAllParticipants,
+                    onTitleHeightChange = { titleHeightPx = it },
                     onUiEvent = onUiEvent,
                     suggestsView = suggestsView
                 )
             }
+        }
+    }
+    // Emitted after the scrolling box, so it is drawn over the content.
+    CollapsedMeetingTitle(
+        title = state.meeting?.meetingTitle.orEmpty(),
+        isTitleScrolledAway = isTitleScrolledAway,
+        maxWidth = maxWidth
+    )
+}
+
+/**
+ * One-line title bar shown while the large title is scrolled away. It starts 24 - 8 = 16dp below
+ * the insets and is at least 40dp tall, which matches the close button. The text lines up with the
+ * content in both layouts. A blank title never shows the bar.
+ */
+@Composable
+private fun CollapsedMeetingTitle(
+    title: String,
+    isTitleScrolledAway: Boolean,
+    maxWidth: Int?
+) {
+    AnimatedVisibility(
+        visible = isTitleScrolledAway && title.isNotBlank(),
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colorResource(id = R.color.dialog_bg), shape = RectangleShape)
+                // Keeps taps from reaching the content hidden beneath the bar.
+                .pointerInput(Unit) { detectTapGestures() }
+                // The large title stays in the semantics tree, so this copy is not announced.
+                .clearAndSetSemantics { }
+                .windowInsetsPadding(
+                    WindowInsets.systemBars.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+                )
+                .displayCutoutPadding()
+                .padding(top = SCREEN_PADDING_VERTICAL - RIGHT_BUTTON_INNER_PADDING_DP)
+                .heightIn(min = RIGHT_BUTTON_SIZE_DP)
+        ) {
+            Text(
+                modifier = if (maxWidth != null) {
+                    Modifier.align(Alignment.Center).tabletWidthModifier(maxWidth).fillMaxWidth()
+                } else {
+                    Modifier.align(Alignment.CenterStart).padding(
+                        start = SCREEN_PADDING_HORIZONTAL,
+                        end = SCREEN_PADDING_HORIZONTAL + RIGHT_BUTTON_SIZE_DP - RIGHT_BUTTON_INNER_PADDING_DP
+                    )
+                },
+                text = title,
+                color = colorResource(id = R.color.meeting_item_text_title),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = JazzTypography.h2.copy(fontSize = 18.sp, lineHeight = 24.sp)
+            )
         }
     }
 }
@@ -255,11 +335,14 @@
     meeting: MeetingCardUiState.Meeting,
     suggestsView: (@Composable () -> Unit)? = null,
     displayAllParticipants: Boolean,
+    onTitleHeightChange: (Int) -> Unit,
     onUiEvent: (MeetingCardUiEvent) -> Unit
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
         MeetingTitle(
-            modifier = Modifier.padding(end = RIGHT_BUTTON_SIZE_DP),
+            modifier = Modifier
+                .padding(end = RIGHT_BUTTON_SIZE_DP)
+                .onSizeChanged { onTitleHeightChange(it.height) },
             title = meeting.meetingTitle.orEmpty()
         )
 
@@ -470,19 +553,24 @@
 }
 
 /**
- * Sets horizontalPadding to 16 + 40 - 8 = 48dp on both sides so the content stays centered and
- * clear of the close button. The width cap is 2 * 48 + maxWidth. For example, with 454 the cap is
- * 96 + 454 = 550dp, and after the 48dp padding on each side at most 454dp remain for content.
- * Insets are applied before the cap, and the padding is applied inside it.
+ * Tablet layout. Insets are applied before the width cap, and the padding is applied inside it.
  */
 private fun Modifier.tabletModifier(maxWidth: Int) = composed {
+    this.fillMaxHeight().systemBarsPadding().displayCutoutPadding()
+        .tabletWidthModifier(maxWidth)
+        .padding(vertical = SCREEN_PADDING_VERTICAL)
+}
+
+/**
+ * Width rule shared by the tablet column and the collapsed title. Sets horizontalPadding to
+ * 16 + 40 - 8 = 48dp on both sides so the content stays centered and clear of the close button.
+ * The width cap is 2 * 48 + maxWidth. For example, with 454 the cap is 96 + 454 = 550dp, and after
+ * the 48dp padding on each side at most 454dp remain for content.
+ */
+private fun Modifier.tabletWidthModifier(maxWidth: Int): Modifier {
     val horizontalPadding = SCREEN_PADDING_HORIZONTAL + RIGHT_BUTTON_SIZE_DP - RIGHT_BUTTON_INNER_PADDING_DP
-    this.fillMaxHeight().systemBarsPadding().displayCutoutPadding()
-        .widthIn(max = 2 * horizontalPadding + maxWidth.dp)
-        .padding(
-            horizontal = horizontalPadding,
-            vertical = SCREEN_PADDING_VERTICAL
-        )
+    return this.widthIn(max = 2 * horizontalPadding + maxWidth.dp)
+        .padding(horizontal = horizontalPadding)
 }
 
 /**
